Loading the checkout definition gives up on the first dropped connection. One brief network loss while the request is out gives the shopper an error, though asking again a moment later would probably work. Whoever builds the checkout data source should be able to choose how many further attempts the definition fetch makes after a network failure before it reports an error. Without that choice, everything must behave as it does today. Errors the server answers with should still be reported at once, and starting a checkout must never be sent twice on its own.

Today fetchCheckoutDefinition makes a single call to getShopperCheckoutDefinition inside suspendCoroutine. Whatever RetrofitError arrives in failure is handed to ErrorFactory.make and resumed as Left. The callback draws no distinction between a lost connection and a server that answered with an error, so a short signal gap ends the fetch just as firmly as a real refusal. The constructor takes only restManager, so there is nothing to set that would change this.

The definition fetch is the right place for repeats because it reads something by order uuid. Judging by its name it is a plain lookup, though it is worth checking that the endpoint has no side effects. startPreCheckout is different: it sends a StartCheckoutRequest, and a network failure there does not prove that the server never got it. Repeating it could start the same checkout twice. I leave its code alone and state the reason in its comment, so that nobody extends the repeats to it for symmetry.

I make the number a constructor parameter, definitionRetries, with a default of 0. The interface method is an override and its signature has to stay, so a per-call argument would reach beyond this class. The dependency injection module builds the data source with only the REST manager, and that call keeps compiling and gets zero repeats. Turning the option on is then a matter of passing a second argument there.

The decision to repeat has to sit in failure, before the conversion. Once ErrorFactory.make has run, I would have to read the kind of failure back out of the container, whereas the RetrofitError carries it directly as kind. A loop around the suspend function would only see the resulting Either and would have that same trouble. So I move the request into a private function that takes the attempts left and the continuation. On a network failure with attempts left it calls itself with one fewer; otherwise it resumes. Each path through a callback either sends the next request or resumes once, which matters because a continuation may be resumed only once.

Take definitionRetries = 2 and a connection that fails twice and then recovers. The present code returns Left after the first request. With the new code the first failure sees 2 left and asks again, the second sees 1 and asks again, and the third request succeeds, so the caller gets Right with the response body. If the third fails as well, 0 are left and the caller gets Left built from that last error. With the default of 0, the first failure goes straight to Left, as now.

Now take the same setting and a server that answers with status 500. Its kind is not NETWORK, so the caller gets Left after one request, as today. A response that cannot be converted is treated the same way. The error parameter is nullable, and a null error compares unequal to NETWORK, so it too goes to ErrorFactory.make as it does now. A negative count never passes the check above zero and acts like zero, so I add no validation.

There are costs to accept. Repeats go out immediately, with no pause, so the option suits small numbers, and if each attempt runs into a timeout the caller waits for all of them in turn. The wait is already not cancellable, and that now covers the repeats, so the comment there has to say so. If sending a repeat threw inside the callback, the caller would stay suspended; I accept that because the same call with the same uuid has just been made without throwing.

Tests should use a fake service that records calls and drives the callback. They should pin down the request count and the result for a default instance with a network failure, for 2 repeats with recovery on the third request, for 2 repeats that all fail, and for a server error with repeats enabled. One more should show that startPreCheckout sends exactly one request after a network failure even when definitionRetries is above zero.

@@ -1,11 +1,11 @@
 /*
  * Connects checkout work to the CheckoutApiDefinitions endpoints. Each method gets the service
  * from getService and passes Retrofit a callback. The two suspend methods wrap that callback in
- * suspendCoroutine, so the caller stays suspended until success or failure fires. It then receives
+ * suspendCoroutine, so the caller stays suspended until the final success or failure. It receives
  * an Either: Right holds the response body, and Left holds the container that ErrorFactory.make
  * builds from the RetrofitError. checkReplaceSuggestionStatus stays callback-based and forwards
- * only the container's userError. Apart from the injected RestServiceManager, no state is kept
- * between calls.
+ * only the container's userError. Only fetchCheckoutDefinition may repeat its request, and only
+ * after a network failure. Apart from the constructor arguments, no state is kept between calls.
  */
 package com.evtenix.shopper.data.datasource.remote
 
@@ -20,6 +20,7 @@
 import com.evtenix.shopper.data.remote.response.ShopperCheckoutDefinitionResponse
 import com.evtenix.shopper.data.remote.response.checkout.CustomerReviewResponse
 import com.evtenix.shopper.data.remote.service.CheckoutApiDefinitions
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import retrofit.Callback
@@ -27,31 +28,46 @@
 import retrofit.client.Response
 
 class RemoteCheckoutDataSource(
-    private val restManager: RestServiceManager
+    private val restManager: RestServiceManager,
+    // How many more times fetchCheckoutDefinition asks after network failures before it reports one.
+    private val definitionRetries: Int = 0
 ) : CheckoutDataSource, BaseRemoteDataSource<CheckoutApiDefinitions> {
 
     override suspend fun fetchCheckoutDefinition(orderUuid: String): Either<UserErrorContainer, ShopperCheckoutDefinitionResponse> {
         // suspendCoroutine is not cancellable, so cancelling the calling coroutine does not end
-        // this wait; the caller resumes only when Retrofit invokes success or failure.
+        // this wait or its repeats; the caller resumes only on a success or on the last failure.
         return suspendCoroutine { continuation ->
-            getService().getShopperCheckoutDefinition(orderUuid, object : Callback<ShopperCheckoutDefinitionResponse> {
-                override fun success(shopperCheckoutDefinitionResponse: ShopperCheckoutDefinitionResponse, response: Response?) {
-                    continuation.resume(Either.Right(shopperCheckoutDefinitionResponse))
+            requestCheckoutDefinition(orderUuid, definitionRetries, continuation)
+        }
+    }
+
+    /**
+     * Sends one definition request and resumes the continuation with its result, unless the request
+     * failed on the network and retriesLeft is above zero; then it sends the next one instead.
+     */
+    private fun requestCheckoutDefinition(orderUuid: String, retriesLeft: Int, continuation: Continuation<Either<UserErrorContainer, ShopperCheckoutDefinitionResponse>>) {
+        getService().getShopperCheckoutDefinition(orderUuid, object : Callback<ShopperCheckoutDefinitionResponse> {
+            override fun success(shopperCheckoutDefinitionResponse: ShopperCheckoutDefinitionResponse, response: Response?) {
+                continuation.resume(Either.Right(shopperCheckoutDefinitionResponse))
+            }
+
+            override fun failure(error: RetrofitError?) {
+                if (error?.kind == RetrofitError.Kind.NETWORK && retriesLeft > 0) {
+                    requestCheckoutDefinition(orderUuid, retriesLeft - 1, continuation)
+                    return
                 }
-
-                override fun failure(error: RetrofitError?) {
-                    // Failures are not thrown to the caller; the RetrofitError, which may be null
-                    // here, is converted and returned as Left.
-                    val errorContainer = ErrorFactory.make(error)
-                    continuation.resume(Either.Left(errorContainer))
-                }
-            })
-        }
+                // Failures are not thrown to the caller; the RetrofitError, which may be null
+                // here, is converted and returned as Left.
+                val errorContainer = ErrorFactory.make(error)
+                continuation.resume(Either.Left(errorContainer))
+            }
+        })
     }
 
     override suspend fun startPreCheckout(orderUuid: String, startCheckoutRequest: StartCheckoutRequest): Either<UserErrorContainer, ShopperCheckoutWrapperResponse> {
         // This follows the same suspend-and-resume pattern as fetchCheckoutDefinition, but it
-        // sends the StartCheckoutRequest body along with the order uuid.
+        // sends the StartCheckoutRequest body along with the order uuid. It is never repeated,
+        // because a start that failed on the network may still have reached the server.
         return suspendCoroutine { continuation ->
             getService().startCheckout(orderUuid, startCheckoutRequest, object : Callback<ShopperCheckoutWrapperResponse> {
                 override fun success(t: ShopperCheckoutWrapperResponse, response: Response?) {
